When a stop request fails, or the user dismisses the stop error sheet, the charging card does not return to what the session is really doing. Charging updates that arrive during the stop are thrown away. After the sheet is dismissed, the stop button keeps its spinner until another status arrives. A stop given up while waiting for the cable also loses that state's button texts and close warning. The card should go straight back to the latest known status, with the time it was received. Until the stop settles, no still-running status should disturb the stopping display.

The weak spot is what happens to a status that arrives between the tap on stop and the outcome of that stop. `initiateStopEvCharging` sets `stopInProgress` to true, puts the button in `ButtonState.loading` and sends `stopCharging`. From then on `charging` returns early, logs that it ignores the update and keeps nothing of it. If the stop succeeds, nobody misses that update. If it does not, the card has lost the newest information it was given.

The two ways out of a stop do not repair this. `onErrorBottomSheetDismiss` answers `Cancel`, clears `stopInProgress` and hides the sheet, but it does not touch the button. Its own comment says that the next charging or status update re-enables it. Until such an update comes, the user sees a spinner for a stop that they have just given up, and `loading` does not accept a new tap.

The parameterless `stoppingChargingFailed` does re-enable the button, but only in its general form. It calls `updateStopButton(ButtonState.enabled)` without `waitForCable`, and then `updatedState(false)`. For a session that is waiting for the cable both calls are wrong. The button gets the ordinary stop texts, and the flow is marked safe to close although the cable-waiting state is meant to be unsafe.

There is also an inconsistency between the callbacks. `charging` has a guard so that the charging animation is not queued during a stop, but `suspended` has no such guard and queues the same `ChargingAnimationState`. `pending` and `unavailable` also write to the card while the stop runs. Only their request for an enabled button is refused, inside `updateStopButton`. A user can therefore see the card leave its stopping display while the button still spins.

I want one rule for all of these. A status that leaves the session running is always remembered, it is shown at once when no stop is running, and it is shown later if the stop is given up. I model that as a small private sealed class, `OngoingStatus`, with one case each for charging, pending, suspended and unavailable, and I keep the latest one in `lastOngoingStatus`. The four callbacks hand their status to `onOngoingStatus`, and the existing bodies become `showCharging`, `showPending`, `showSuspended` and `showUnavailable`.

A smaller alternative is to let `charging` keep writing the amount and price during a stop and skip only its label and animation. That would keep the numbers fresh, but it would not free the spinning button, and it would not bring back the cable texts or the close warning. Another is to store only statuses that arrive during the stop. That fails in the quiet case, where nothing arrives between the tap and the dismissal and there would be nothing to restore. Remembering the last status at all times covers both.

Take a session that is waiting for the cable, where the user taps stop, the error sheet appears and the user dismisses it. Under the present lines `stopInProgress` becomes false and `buttonState` is still `loading`, because nothing else in that method changes it. Under the new lines the button is `loading` at dismissal, so `resumeOngoingStatus` enables it and then shows the remembered `EVChargingStatusChoice.second` again. The button gets the cable texts, and the flow is unsafe to close once more.

For the second example, a charging update with 12500 Wh arrives while the stop is running, and then `stoppingChargingFailed` is called. Today the update is dropped, so the amount on the card is whatever was there before, while `infoUpdate` is set to the current time, which makes old numbers look fresh. With the change the update is remembered, and the failure shows it, so 12.5 is passed on for formatting as kWh and `infoUpdate` takes the date of that measurement.

The timestamp deserves care, because a remembered status may be shown well after it came in. Each `OngoingStatus` therefore records `receivedAt` when it is created, and the show functions use that value where the callbacks use `Date()` today. Charging still prefers the effect's own date and falls back to `receivedAt` only when the effect is null. When no stop is running, the status is shown immediately, so the recorded time is in practice the same as the current time.

A finished session must not come back to life. Instead of clearing `lastOngoingStatus` in every finishing callback, I clear it in `updateStopButton` whenever `disabled` is requested, since a disabled button means that there is nothing left to stop. The finishing callbacks probably all go through that call, which is worth confirming. In `pending`, only the cable-waiting, `EVChargingStatusUnit` and `Scheduled` states count as ongoing. Any other pending state is shown at once, even during a stop, because it is probably the sign that the stop has worked.

Dismissal needs one more condition. If the session finishes while the error sheet is open, the button is already disabled, and dismissing the sheet must not enable it. I therefore resume only when `buttonState` is still `loading`. The same check avoids a second resume if answering `Cancel` makes the flow call `stoppingChargingFailed` synchronously, because the button is then already enabled. `stopInProgress` is cleared in either case, as it is now.

In `stoppingChargingFailed` the resume has to come last. `ErrorAnimationState` is queued first, so the remembered status queues its animation behind it, and `updatedState(false)` runs before the cable-waiting state can mark the flow unsafe again. I still have to check that the sequencer plays the error animation before it moves on. If no status has arrived yet, the resume simply enables the button with the ordinary texts, so that case ends as it does today.

The public surface keeps its shape. The callbacks have the same signatures, `stopInProgress` and `animationSequenceQueue` remain as they are, and the generated binding still observes `buttonState` through the same `ObservableField`. What a caller can notice is that `pending`, `suspended` and `unavailable` no longer change the card during a stop unless the pending state ends the session, and that giving up a stop updates the card immediately. Several comments describe the old rule, so they have to follow.

Tests should pin down the transitions instead of the helper functions. A charging update during a stop must leave the card alone and appear after `stoppingChargingFailed`. A dismissal with no update in between must enable the button and, for the cable-waiting state, make `isDraggable` return false again. A suspended status during a stop must not queue `ChargingAnimationState` until the stop is given up. Finally, a session that completes while the sheet is open must still have a disabled button after the dismissal.

@@ -179,8 +179,8 @@
     val infoPrice = ObservableField("0")
 
     /**
-     * Seeded from the construction time. Every status callback resets it, to the effect's date in
-     * charging and to the current time elsewhere.
+     * Seeded from the construction time. Every status that is shown resets it, to the effect's date
+     * in charging and otherwise to the time the status was received.
      */
     val infoUpdate = ObservableField(nd_2.B(Date()))
 
@@ -247,16 +247,35 @@
     private var connector: EVConnector? = null
 
     /**
-     * Every status callback queues its animation state here, and outro sets its onFinished and
+     * Every status that is shown queues its animation state here, and outro sets its onFinished and
      * stopRequested.
      */
     var animationSequenceQueue: AnimationSequencer =
         AnimationSequencer()
     /**
-     * While true, updateStopButton refuses a switch to enabled, so incoming status updates cannot
-     * re-enable the button in the middle of a stop.
+     * While true, ongoing statuses are only remembered in lastOngoingStatus, and updateStopButton
+     * refuses a switch to enabled.
      */
     var stopInProgress = false
+
+    /**
+     * A status that leaves the session running, so the user can still ask for a stop. receivedAt
+     * keeps the update time right when the status is shown later than it arrived.
+     */
+    private sealed class OngoingStatus {
+        val receivedAt: Date = Date()
+
+        class Charging(val details: ChargingDetails) : OngoingStatus()
+        class Pending(val state: EVChargingStatusSingleton) : OngoingStatus()
+        class Suspended(val state: EVChargingEffectState) : OngoingStatus()
+        class Unavailable : OngoingStatus()
+    }
+
+    /**
+     * The latest ongoing status, whether it was shown or held back by a running stop. It is shown
+     * again when a stop is given up, and cleared when the stop button is disabled.
+     */
+    private var lastOngoingStatus: OngoingStatus? = null
 
     var progressAnimationSequence: AnimationSequencer = AnimationSequencer()
 
@@ -311,13 +330,17 @@
     private var transactionUnavailableResponse: Promise<EVTeldeTraProviderCompleteCommand, Throwable, Any?>? = null
 
     /**
-     * For example, while a stop is running (stopInProgress true), a charging update asking for
-     * enabled returns here and the button stays loading. Loading and disabled are always applied.
-     * waitForCable only chooses which set of three texts goes with the new state.
+     * While a stop is running (stopInProgress true), a request for enabled returns here and the
+     * button stays loading. Loading and disabled are always applied. waitForCable only chooses
+     * which set of three texts goes with the new state.
      */
     private fun updateStopButton(newButtonState: ButtonState, waitForCable: Boolean = false) {
         if (newButtonState == ButtonState.enabled && stopInProgress) {
             return // Do not change state while stopping
+        }
+        if (newButtonState == ButtonState.disabled) {
+            // Nothing is left to stop, so there is no ongoing status to go back to either.
+            lastOngoingStatus = null
         }
         if (waitForCable) {
             buttonState.set(newButtonState)
@@ -533,7 +556,7 @@
         // This gate drops taps while the button is disabled (cable removal or finished) or loading
         // (stop already sent).
         if (buttonState.get()?.buttonEnabled == true) {
-            // Marked once the stop is sent: from then on, charging() updates are ignored until a
+            // Marked once the stop is sent: from then on, ongoing statuses are held back until a
             // stop failure or a dismissed error sheet clears it.
             stopInProgress = true
             updateStopButton(ButtonState.loading)
@@ -542,12 +565,26 @@
     }
 
     /**
-     * Clearing stopInProgress here lets the next charging or status update re-enable the stop
-     * button.
+     * Gives up the running stop and brings the card back to the last ongoing status. Enabling the
+     * button first covers a stop that was sent before any status had arrived.
+     */
+    private fun resumeOngoingStatus() {
+        stopInProgress = false
+        updateStopButton(ButtonState.enabled)
+        lastOngoingStatus?.let { showOngoingStatus(it) }
+    }
+
+    /**
+     * Dismissing the sheet gives up the stop, so the card goes back to the last ongoing status.
      */
     override fun onErrorBottomSheetDismiss() {
         errorResponse?.returnValue(EVTeldeTraStoppingFailedCommand.Cancel)
         stopInProgress = false
+        // Any other button state means the stop is already settled, for example because the session
+        // finished while the sheet was open.
+        if (buttonState.get() == ButtonState.loading) {
+            resumeOngoingStatus()
+        }
         _errorBottomSheetState.update { current -> current.copy(showErrorBottomSheet = false) }
     }
 
@@ -564,19 +601,39 @@
 
     override fun charging(details: ChargingDetails) {
         Logger.debug("[EVProgressAnimation] $details")
-        // Stops the button from flipping back to enabled and the charging animation from being
-        // queued while the stop is being handled.
+        onOngoingStatus(OngoingStatus.Charging(details))
+    }
+
+    /**
+     * Remembers the status and shows it at once, unless a stop is running. Holding it back keeps
+     * the stopping animation and labels in place while the stop is being handled.
+     */
+    private fun onOngoingStatus(status: OngoingStatus) {
+        lastOngoingStatus = status
         if (stopInProgress) {
-            Logger.debug("recived charging state after stop was requested and in process -> ignore.")
+            Logger.debug("received ongoing status while a stop is in process -> hold it back.")
             return
         }
+        showOngoingStatus(status)
+    }
+
+    private fun showOngoingStatus(status: OngoingStatus) {
+        when (status) {
+            is OngoingStatus.Charging -> showCharging(status.details, status.receivedAt)
+            is OngoingStatus.Pending -> showPending(status.state, status.receivedAt)
+            is OngoingStatus.Suspended -> showSuspended(status.state, status.receivedAt)
+            is OngoingStatus.Unavailable -> showUnavailable(status.receivedAt)
+        }
+    }
+
+    private fun showCharging(details: ChargingDetails, receivedAt: Date) {
         val connector = connector
         if (connector == null) {
             Logger.error("Connector not configured")
             return
         }
         val effect = details.chargeAmount
-        val updated = effect?.date ?: Date()
+        val updated = effect?.date ?: receivedAt
         infoUpdate.set(nd_2.B(updated))
         // Watt-hours are divided by 1000.0 before formatting, so 12500 Wh is passed on as 12.5 and
         // shown with " kWh".
@@ -595,12 +652,22 @@
 
     override fun pending(state: EVChargingStatusSingleton) {
         Logger.debug("[EVProgressAnimation] $state")
+        when (state) {
+            EVChargingStatusChoice.second, is EVChargingStatusUnit, is Scheduled -> {
+                onOngoingStatus(OngoingStatus.Pending(state))
+            }
+            // Removing the cable ends the session, so it is shown even while a stop is running.
+            else -> showPending(state, Date())
+        }
+    }
+
+    private fun showPending(state: EVChargingStatusSingleton, receivedAt: Date) {
         val connector = connector
         if (connector == null) {
             Logger.error("Connector not configured")
             return
         }
-        infoUpdate.set(nd_2.B(Date()))
+        infoUpdate.set(nd_2.B(receivedAt))
         // EVChargingStatusChoice.second waits for the cable: the button shows the cable-stop texts
         // and the flow becomes unsafe to close. Unit and Scheduled states show a spinner with the
         // normal stop texts.
@@ -700,12 +767,11 @@
     override fun stoppingChargingFailed() {
         Logger.debug("[EVProgressAnimation] [EVProgressFlow] ")
         infoUpdate.set(nd_2.B(Date()))
-        // Must come before updateStopButton: while stopInProgress is still true, the enabled
-        // request would be dropped.
-        stopInProgress = false
-        updateStopButton(ButtonState.enabled)
         animationSequenceQueue.queueState(ErrorAnimationState.instance)
         updatedState(false)
+        // Must come last: the resumed status queues its animation after the error, and waiting for
+        // the cable has to mark the flow unsafe to close again.
+        resumeOngoingStatus()
     }
 
     /**
@@ -773,13 +839,17 @@
      */
     override fun suspended(state: EVChargingEffectState) {
         Logger.debug("[EVProgressAnimation] $state")
+        onOngoingStatus(OngoingStatus.Suspended(state))
+    }
+
+    private fun showSuspended(state: EVChargingEffectState, receivedAt: Date) {
         val connector = connector
         if (connector == null) {
             Logger.error("Connector not configured")
             return
         }
         updateStopButton(ButtonState.enabled)
-        infoUpdate.set(nd_2.B(Date()))
+        infoUpdate.set(nd_2.B(receivedAt))
         stateLabel.set(state.getProgressTitle(connector = connector, context = AppState.context()))
         standLabel.set(state.getProgressSubtitle(connector = connector, context = AppState.context()))
         animationSequenceQueue.queueState(ChargingAnimationState.instance)
@@ -806,7 +876,11 @@
 
     override fun unavailable() {
         Logger.debug("[EVProgressAnimation] [EVProgressFlow] ")
-        infoUpdate.set(nd_2.B(Date()))
+        onOngoingStatus(OngoingStatus.Unavailable())
+    }
+
+    private fun showUnavailable(receivedAt: Date) {
+        infoUpdate.set(nd_2.B(receivedAt))
         updateStopButton(ButtonState.enabled)
         // Only stateLabel changes; standLabel keeps whatever the previous status set.
         stateLabel.set(resourceProvider.getString(R.string.EV_PROGRESS_UNAVAILABLE_TITLE))
